The login reply's firmware version is only available as a raw signed byte array. Every screen has to format it itself, and any byte above 127 comes out negative. Lock screens need a readable dotted version text with each byte read as unsigned, without changing the stored array.

Today the firmware version lives in `fwVersion` as a `byte[]`, and `getFwVersion` hands back that same array. One caller already pulls the array out after a successful login, probably to show or compare the version. The only formatting nearby is `toString`, which uses `Arrays.toString` and prints signed decimals. Since Java bytes are signed, a version byte of 0xFF shows up as -1. Every caller that wants a presentable version has to repeat the unsigned conversion and choose its own separator.

I want one accessor that turns the array into a dotted string, masking each byte with `& 0xFF` so it reads as 0..255. I am keeping `toString` as it is, because its text may already appear in logs people read, and changing it is not the point. I am also not touching `getFwVersion`: it still returns the same reference, so existing code gets exactly what it gets now. The new method only reads the field and does not write back the way `getPower` does. The class header says every accessor except `getPower` returns its field as stored, so that comment needs a sentence saying the new method derives text without changing data.

For edge cases, the empty constructor leaves `fwVersion` null. The new method returns null in that case, matching what `getFwVersion` gives, so callers can tell "not received" apart from a real value. An empty array produces an empty string from the loop, and a single byte produces just that number with no dot.

A test should pin down the unsigned conversion and the separators, plus the null case. For example, with fwVersion {1, 0, -1}, `Arrays.toString` gives "[1, 0, -1]", while the new accessor gives "1.0.255". With {2, 3} it gives "2.3". Calling the accessor must leave the array contents unchanged, so a later `getFwVersion` still returns {1, 0, -1}.

@@ -3,7 +3,8 @@
  * versions, current state, battery power and paired flag bytes for several features. Fields are
  * filled either all at once through the long constructor or one by one through setters after the
  * empty constructor. Only getPower changes data, by clamping the stored value; every other
- * accessor returns its field as stored.
+ * accessor returns its field as stored. getFwVersionName derives a dotted text from fwVersion
+ * without changing the array.
  */
 package com.callatro.module.ble.lock.bean;
 
@@ -101,6 +102,24 @@
 
     public void setFwVersion(byte[] fwVersion) {
         this.fwVersion = fwVersion;
+    }
+
+    /**
+     * Formats fwVersion as dot-separated unsigned numbers, e.g. {1, 0, -1} gives "1.0.255".
+     * Returns null when fwVersion is null; the array itself is not modified.
+     */
+    public String getFwVersionName() {
+        if (fwVersion == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fwVersion.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(fwVersion[i] & 0xFF);
+        }
+        return sb.toString();
     }
 
     public byte getState() {
